When storeEntry merges the current eGid into the shared map, it reads only the system setting unless that setting is completely empty. If the setting holds a value that no longer decodes to a map with entries, or cannot be read at all, the file copy is never looked at. A fresh single-entry map then overwrites both the setting and the file, and every entry the file still held is lost. The merge should fall back to the file whenever the setting yields nothing usable, so a damaged setting cannot wipe out a good file copy.

storeEntry works in three stages. The middle stage builds the map that gets mirrored: it reads a string from the system setting and, only when that string is empty and one of the two permissions is granted, reads the file instead. It then deserializes whichever string it got, moves the current eGid to the end with the first value, and falls back to a fresh single-entry map when the result is null or empty. The serialized map is then written to the setting and, permission allowing, to the file.

The weak point is the condition for reading the file. It tests only whether the setting's raw string is empty, not whether that string decodes to anything. deserialize is documented to return an empty map for any Base64, decrypt, class or cast failure, precisely so callers can tell a bad value from an absent one. storeEntry ignores that distinction. A non-empty but undecodable setting sends it past the file, into an empty map, and from there to a map that holds only the current eGid.

The damage follows from the write stage. Because the fresh map holds only the current eGid, the setting write replaces the bad value, which is acceptable, but the file write then replaces a file that may have held a perfectly good map. Any entries that existed only in that file are gone after one call, and nothing can bring them back.

Take an example. The setting holds a non-empty string that no longer decrypts, the file holds a map with A mapped to x and B mapped to y, the current eGid is C and the first argument is z. Today the setting string is non-empty, so the file is skipped. deserialize returns an empty map, C is put into it, and the map with only C mapped to z is written to the setting and then to the file. A and B are lost.

With the change, the setting still goes first. Its map has no entries, so the file is read, and it yields A and B. C is appended, and the three-entry map is written to both places. As a side effect, the setting is repaired from the file on the same call.

A second example shows what stays as it is. If the setting decodes to a map with only A mapped to x, it is used as before, the file is not read, and the written map holds A and C. Any entry that lives only in the file is still overwritten in that case. The setting remains the primary source whenever it is usable, and I am not changing that precedence. Merging both copies would need a rule for ordering entries from two sources, and the remove-then-put ordering in storeEntry suggests the position of entries matters. I keep the fix to the case where the primary copy has nothing to offer.

I move the selection into a private helper that returns the first stored copy that decodes to at least one entry, or null when neither does. The helper deserializes the setting and returns that map if it is non-null and non-empty. Otherwise, with one of the two permissions granted, it reads the file, deserializes it and applies the same test. Returning null rather than an empty map keeps the meaning of "nothing usable" in one place. The existing fresh-map branch in storeEntry then covers every case of no usable copy without further checks.

Inlining the fallback was the other option the code itself suggests: deserialize the setting, and if the map comes back empty, call readFile and deserialize again. That nests a second deserialize and eGid merge inside the first and repeats the permission check at two depths. A helper that answers "which copy do I start from" keeps storeEntry's merge logic linear and unchanged in meaning. The remove-before-put step and the single-entry fallback read exactly as before, only flattened one level because the emptiness check on the raw string is gone.

Exceptions need a deliberate choice. Today, if reading the setting or checking permissions throws, the outer catch prints and returns, so neither copy is written. In the helper, I catch around the setting read and treat a failure there like an unusable setting, then try the file. I catch around the file read separately and treat its failure as no file copy. A setting that cannot be read is the same situation the task describes: storeEntry cannot see the primary copy and should not conclude there is nothing stored. The visible consequence is that such a call now goes on to the write stage. The setting write is already allowed to fail quietly there, so if the read failed for lack of access, the write probably fails the same way and the file still gets the merged map.

The edge cases around the eGid behave as before. When a usable copy is found and the eGid is empty, the map is reserialized unchanged and written back, just as when the setting decoded successfully today. When no copy is usable, the fresh map is keyed by whatever getEGid returns, as now. The size check on the fresh-map condition can no longer be true for a non-null map, because the helper never returns an empty one and putting the eGid only adds entries. I leave the check in place, since it is harmless.

The cost is at most one extra decrypt and deserialize, and only when the setting is present but useless. readFile already returns an empty string for a missing file or any error, and deserialize returns null for empty input. A missing file therefore costs a single existence check, and the helper's emptiness test on the read string short-circuits before deserialize.

Several comments become false or incomplete. The comment above the source selection says the file is consulted only when the setting is empty; it now has to say "when the setting yields no map with entries". The comment above the fresh-map branch lists a missing source, an undecodable one and an empty map as separate triggers. Now that branch is reached only when neither copy decodes to entries, so the fresh map replaces nothing that could still be read. The class header, the storeEntry Javadoc and the deserialize Javadoc get a sentence each, so the fallback and the handling of read failures are described where a reader would look.

Nothing outside storeEntry changes behaviour. deserialize, readFile and writeToFile keep their signatures and results, so the other code that calls them directly to decode the setting and the file gets exactly what it gets today. The serialized format, the setting key and the file path are untouched, so values written before the change still decode. loadCache and the preferences stage are not involved.

A test should stub the setting to return a non-empty string that fails to decode and place a serialized two-entry map in the file. After one storeEntry, both the file and the setting should decode to the two old entries followed by the current eGid. A second case keeps a valid one-entry map in the setting and a different map in the file, and checks that the result is built from the setting alone. A third makes both copies undecodable and expects a single-entry map. A fourth makes the setting read throw and checks that the file's entries survive.

@@ -2,7 +2,9 @@
  * Persists two strings with a timestamp so they can be read back after the process restarts.
  * storeEntry puts the values into an in-memory map and into encrypted JSON in private preferences.
  * It also folds the first string into an encrypted, serialized map keyed by the eGid, and mirrors
- * that map into a system setting and a file on a storage volume. loadCache answers from the
+ * that map into a system setting and a file on a storage volume; the map it folds into is read
+ * from the setting, or from the file when the setting holds nothing that decodes to entries, so a
+ * damaged setting does not discard the file's entries. loadCache answers from the
  * in-memory map when it holds the needed field, and otherwise refills the map from preferences.
  * storeEntry and loadCache synchronize on the single instance from getInstance, so their work on
  * the shared map never interleaves.
@@ -92,7 +94,8 @@
     /**
      * Writes in three stages whose failures are independent: the in-memory map and preferences
      * first, then the merged map to the system setting, then to the file. A failure in the first
-     * stage is swallowed and does not stop the later ones.
+     * stage is swallowed and does not stop the later ones. A failure while reading either stored
+     * copy of the merged map is treated like a copy with no usable entries.
      */
     public synchronized void storeEntry(String str, String str2) {
         LinkedHashMap linkedHashMap = null;
@@ -127,29 +130,23 @@
         }
         String serialize;
         try {
-            // The system setting is the primary source; the file is consulted only when the
-            // setting is empty and one of the two permissions is granted.
-            String str3 = DeviceInfoHelper.getSystemSetting(this.context, StringDecoder.decode("", ""));
-            if (TextUtils.isEmpty(str3) && CommonUtils.hasAnyPermission(this.context, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
-                str3 = readFile(StringDecoder.decode("", ""));
-            }
-            if (!TextUtils.isEmpty(str3)) {
-                linkedHashMap = deserialize(str3);
-                if (linkedHashMap != null) {
-                    String eGid = CollectorHolder.collector.getEGid();
-                    if (!TextUtils.isEmpty(eGid)) {
-                        // Removing before putting moves the key to the end of the LinkedHashMap's
-                        // insertion order; a plain put on an existing key would keep its old
-                        // position.
-                        if (linkedHashMap.containsKey(eGid)) {
-                            linkedHashMap.remove(eGid);
-                        }
-                        linkedHashMap.put(CollectorHolder.collector.getEGid(), str);
-                    }
-                }
-            }
-            // Covers a missing source, an undecodable one (deserialize then returns an empty map)
-            // and a map with no entries, each starting a fresh single-entry map.
+            // The system setting is the primary source; the file is consulted when the setting
+            // yields no map with entries and one of the two permissions is granted.
+            linkedHashMap = readStoredMap();
+            if (linkedHashMap != null) {
+                String eGid = CollectorHolder.collector.getEGid();
+                if (!TextUtils.isEmpty(eGid)) {
+                    // Removing before putting moves the key to the end of the LinkedHashMap's
+                    // insertion order; a plain put on an existing key would keep its old
+                    // position.
+                    if (linkedHashMap.containsKey(eGid)) {
+                        linkedHashMap.remove(eGid);
+                    }
+                    linkedHashMap.put(CollectorHolder.collector.getEGid(), str);
+                }
+            }
+            // Reached only when neither stored copy decodes to a map with entries, so the fresh
+            // single-entry map replaces nothing that could still be read.
             if (linkedHashMap == null || linkedHashMap.size() == 0) {
                 linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put(CollectorHolder.collector.getEGid(), str);
@@ -176,6 +173,41 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored copy of the merged map that decodes to at least one entry, trying
+     * the system setting before the file; null when neither copy is usable. A setting that is
+     * present but undecodable, empty or unreadable does not hide a good copy in the file, so the
+     * write that follows does not replace both copies with a single-entry map.
+     */
+    private LinkedHashMap readStoredMap() {
+        LinkedHashMap fromSetting = null;
+        try {
+            String settingValue = DeviceInfoHelper.getSystemSetting(this.context, StringDecoder.decode("", ""));
+            if (!TextUtils.isEmpty(settingValue)) {
+                fromSetting = deserialize(settingValue);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (fromSetting != null && fromSetting.size() > 0) {
+            return fromSetting;
+        }
+        try {
+            if (CommonUtils.hasAnyPermission(this.context, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) {
+                String fileValue = readFile(StringDecoder.decode("", ""));
+                if (!TextUtils.isEmpty(fileValue)) {
+                    LinkedHashMap fromFile = deserialize(fileValue);
+                    if (fromFile != null && fromFile.size() > 0) {
+                        return fromFile;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -212,7 +244,8 @@
     /**
      * Reverses serialize: Base64 decode, decrypt, then read one object. Null or empty input yields
      * null, while any decode, decrypt, class or cast failure yields an empty map, so callers can
-     * tell an absent value from a bad one.
+     * tell an absent value from a bad one; when merging, storeEntry treats either as an unusable
+     * copy and moves on to the next one.
      */
     public LinkedHashMap deserialize(String str) {
         if (TextUtils.isEmpty(str)) {
